The chaos folder decides whether it is the top-level "chaos" entry by comparing its name in two separate places, once with != 0 and once with == 0. Its constructor also mixes field setup with a long nested checkout block. The "is this the chaos root" rule should live in one place, and the checkout of a versioned object should read as a single step. Behaviour must stay exactly the same.

Today the constructor sets up the folder's attributes and then, inside `if ( m_name.compareTo( "chaos" ) != 0 )`, opens a try block. That block fetches the wrapper, checks out `m_name` without a lock, keeps the result only when the sord type is at least 254, and prints any RemoteException. `doesExist` repeats the same name test in the opposite form, `m_name.compareTo( "chaos" ) == 0`, and wraps a boolean expression in an if/else that returns true or false. The two copies are easy to let drift apart, for example if the root name or the comparison ever changes. The nested checkout also hides the plain intent of the constructor: fill in `m_editInfo` unless this is the root.

I want one private predicate, `isChaosRoot`, that both places use. I also want the checkout moved into a private method that takes the object id and returns the EditInfo, or null when the type is below 254 or the call throws. The constructor then shrinks to a single assignment guarded by `!isChaosRoot()`. `doesExist` becomes `return m_editInfo != null || isChaosRoot();`. One alternative is a string constant compared in both places. That still leaves two comparisons with opposite senses, while the predicate states the rule once. Another alternative is to move the type check into `doesExist`. That would change when `listFiles` sees an EditInfo, so the filter stays where the object is loaded.

Behaviour has to stay identical. The helper reads `m_eloFtpUser` exactly as the constructor did, and the base constructor has already run when it is called. The RemoteException is still printed to System.out and swallowed. A sord with type below 254 still yields no EditInfo, so `doesExist` and `listFiles` behave as before. The field's Javadoc already says it stays null for "chaos", after a RemoteException, or when the type is below 254, which remains true. The comment inside the catch mentions `m_editInfo` directly, so it needs rewording now that the helper only returns null. Calling a private method from the constructor is safe because it cannot be overridden.

Take the root instance built with "/chaos", whose name is probably "chaos". Today the constructor skips the checkout and `doesExist` returns true through the second operand. Under the new lines `isChaosRoot()` is true, so no checkout happens, and `doesExist` still returns true with `listFiles` empty. Now take a path ending in an object id whose sord has type 1. Today the checkout succeeds but the result is discarded, so `doesExist` is false. Under the new lines the helper returns null, the field stays null, and `doesExist` is again false.

A test should pin down both cases above. It should also cover a checkout that throws RemoteException, where `doesExist` must be false and `listFiles` empty. Finally it should cover an object with type 254, where the entries are still named from position, W or V, guid and MD5 as before.

@@ -50,24 +50,44 @@
 		
 		// Any name other than "chaos" is used as the object id for checkoutDoc. The folder named
 		// "chaos" itself loads nothing and lists no entries.
-		if ( m_name.compareTo( "chaos" ) != 0 ) {
-			try {
-				ELOIXWrapper wrapper = m_eloFtpUser.getIxWrapper();
-				IXConnection client = wrapper.getIx();
-				EditInfo editInfo = client.ix().checkoutDoc( m_name, "-1",
-						wrapper.getCons().getEDIT_INFO().getMbSordDoc(),
-						wrapper.getCons().getLOCK().getNO() );
-				// A checked-out object with a lower type is discarded, so doesExist then returns
-				// false for this name.
-				if ( editInfo.getSord().getType() >= 254 ) {
-					m_editInfo = editInfo;
-				}
-			}
-			catch ( RemoteException ex ) {
-				// The error is only printed, and m_editInfo stays null.
-				ex.printStackTrace( System.out );
+		if ( !isChaosRoot() ) {
+			m_editInfo = checkoutVersionedObject( m_name );
+		}
+	}
+
+	/**
+	 * Tells whether this is the top level "chaos" folder rather than one of its objects
+	 * @return true for the folder named "chaos"
+	 */
+	private boolean isChaosRoot() {
+
+		return m_name.compareTo( "chaos" ) == 0;
+	}
+
+	/**
+	 * Checks out the given object without a lock
+	 * @param objId Object id to check out
+	 * @return EditInfo of the object, or null if its sord type is below 254 or the checkout fails
+	 */
+	private EditInfo checkoutVersionedObject( String objId ) {
+
+		try {
+			ELOIXWrapper wrapper = m_eloFtpUser.getIxWrapper();
+			IXConnection client = wrapper.getIx();
+			EditInfo editInfo = client.ix().checkoutDoc( objId, "-1",
+					wrapper.getCons().getEDIT_INFO().getMbSordDoc(),
+					wrapper.getCons().getLOCK().getNO() );
+			// A checked-out object with a lower type is discarded, so doesExist then returns
+			// false for this name.
+			if ( editInfo.getSord().getType() >= 254 ) {
+				return editInfo;
 			}
 		}
+		catch ( RemoteException ex ) {
+			// The error is only printed, and no EditInfo is kept.
+			ex.printStackTrace( System.out );
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -76,11 +96,7 @@
 	@Override
 	public boolean doesExist() {
 		
-		if ( m_editInfo != null || m_name.compareTo( "chaos" ) == 0 )
-			
-			return true;
-		else
-			return false;
+		return m_editInfo != null || isChaosRoot();
 	}
 
 	@Override
